When the composite panels are built from a list result, every returned object gets a panel, whatever its type. An object whose type the subclass does not configure still gets a panel from `createPanel`, even though that factory was never meant to handle it. A dialog that wants only its configured kinds has no way to say so.

I want an opt-in setting on the factory that builds panels only for listed objects whose type is in the configured type list. It should be off by default, so existing factories behave exactly as they do now.

In list mode, `ListNotificationHandler` passes a non-null result to the private `createPanels(List)`. That method walks the objects and takes each one's type string from `getHandle().getTypeAsString()`. It calls `createPanel(ots)`, records the type in the `createdPanels` map, attaches the object and adds the panel. Nothing compares the listed type with `getCompositeObjectTypes()`. The configured type list is consulted only afterwards, in `createRemainingPanels`, to append panels for configured types that had no object.

So the type list decides which empty panels get added, but it never decides which listed objects get panels. If the list call returns an object of a type the subclass does not configure, `createPanel` is still asked to build a panel for that type. A subclass's `createPanel` is probably a chain of type checks, so an unknown type may give back null or an unsuitable panel. The later line `cfp.setCompositeObject` would then fail on a null. Subclasses have no hook to prevent this other than defending inside `createPanel` itself.

I want a boolean option on the factory, settable through a public setter with a matching getter. When it is on, `createPanels(List)` skips any listed object whose type is not among the configured types. The default is false, so behaviour stays as it is unless a caller opts in. I am adding a setter instead of a constructor parameter because both constructors are already in use. The one-argument constructor also expects its configuration through setters (`setParent`, `setObjectType`, `setContainer`), so a setter fits the existing pattern. The endpoint factory subclass calls `createPanels(false)` and never reaches `createPanels(List)`, so it is unaffected in any case.

I could instead put the filtering into `orderPanels` or `createRemainingPanels(List)` in each subclass. But `orderPanels` only sees panels that already exist, so `createPanel` has already been called for the unwanted type. The check has to happen before `createPanel`, and it belongs in this base class because the type list belongs here too.

The membership check goes into a small private helper, `isConfiguredType`, which asks `getCompositeObjectTypes()` and uses `List.contains`. `createRemainingPanels(Map, List)` already uses `containsKey` on the map, and this check uses plain string equality the same way. One edge case is a subclass whose `createCompositeObjectTypes` returns null. Then there is nothing to restrict against, so I treat every type as configured and keep all objects. That is the same result as the option being off, and it avoids introducing a new null dereference. `createRemainingPanels`, when it runs, would still fail on a null list as it does today, and I am not changing that.

A skipped object must leave no trace. It gets no panel and its type is not put into `createdPanels`. Since its type is not configured, adding it to the map would not change which remaining panels are appended anyway. Skipping it before the `put` keeps the map meaning exactly "configured types seen". The `panels` list is still sized by `objects.size()`, which is only a capacity hint, so a shorter result is fine.

Take configured types [A, B, C] and listed objects of types A and X, with `createRemainingPanels(List)` returning true. Today the panels are A (with its object) and X (with its object), followed by B and C with no object, four in all. With the option on, X is skipped, and the panels are A (with its object), then B and C, three in all. With the option off, the result is the same four as today.

A second case is listed objects of types A and A with the restriction on. Both are configured, so both get panels just as they do now, followed by B and C. This matches the example already in the `createRemainingPanels` comment, which stays true.

Some comments need updating. The class header says one panel is built per returned object, and the comment above the loop in `createPanels(List)` says each listed object gets its own panel. Both become false when the option is on, so I am qualifying them. The null-result path in the notification handler is untouched. A failed list still decrements the container count and still never calls the listener.

A test should cover three things. First, with the option off, an unconfigured listed type still gets a panel, so current behaviour is preserved. Second, with the option on, that object gets no panel and `createPanel` is never called with its type. Third, with the option on, remaining-panel creation still appends the configured types that had no listed object. It is also worth covering a subclass returning a null type list with the option on: all objects should be kept. Finally, `orderPanels` should receive the filtered list, so the listener sees only kept panels.

@@ -2,7 +2,8 @@
  * Builds configuration panels for composite objects and passes them, after subclass ordering, to a
  * factory listener. In list mode a list delegate lists objects for the parent and object type. Its
  * notification handler then decrements the container's pending-request count and, when given a
- * result list, builds one panel per returned object, optionally adding panels for configured types
+ * result list, builds one panel per returned object (or, when restricted to configured types, per
+ * returned object whose type is in the type list), optionally adding panels for configured types
  * that had no object. Otherwise one panel is built for each type in a lazily created type list,
  * and the listener gets them right away. The op value tells subclasses whether they serve add,
  * modify or view.
@@ -83,6 +84,22 @@
     this.listener = listener;
   }
 
+  public boolean
+  isRestrictedToConfiguredTypes()
+  {
+    return restrictToConfiguredTypes;
+  }
+
+  /**
+   * When true, listed objects whose type is not in the composite object type list get no panel.
+   * The default is false, so every listed object gets a panel.
+   */
+  public void
+  setRestrictedToConfiguredTypes ( boolean restrict )
+  {
+    restrictToConfiguredTypes = restrict;
+  }
+
   public BaseHandle
   getParent()
   {
@@ -191,8 +208,9 @@
   private void
   createPanels ( List objects )
   {
-    // Each listed object gets its own panel, keyed by its handle's type string; two objects of one
-    // type give two panels, while the map holds that type only once.
+    // Each kept listed object gets its own panel, keyed by its handle's type string; two objects of
+    // one type give two panels, while the map holds that type only once. All objects are kept
+    // unless the factory is restricted to configured types.
     List panels = new ArrayList ( objects.size() );
     CZCompositeConfigPanel cfp;
     Map createdPanels = new HashMap();
@@ -202,6 +220,13 @@
     for ( i = 0 ; i < objects.size() ; i++ )
     {
       ots = ((BaseData)objects.get ( i )).getHandle().getTypeAsString();
+
+      // With the restriction on, an object of an unconfigured type is skipped; it gets no panel and
+      // its type is not recorded as seen.
+      if ( restrictToConfiguredTypes && !isConfiguredType ( ots ) )
+      {
+        continue;
+      }
 
       cfp = createPanel ( ots );
       // The map serves as a set of types already seen; only key presence is checked later.
@@ -263,6 +288,16 @@
     }
   }
 
+  private boolean
+  isConfiguredType ( String ots )
+  {
+    // If the subclass supplies no type list, there is nothing to restrict against, so every type
+    // counts as configured.
+    List types = getCompositeObjectTypes();
+
+    return ( types == null || types.contains ( ots ) );
+  }
+
   private class
   ListNotificationHandler implements CZFWNotifyListener
   {
@@ -286,4 +321,5 @@
   private List compositeObjectTypes;
   private CZSListDelegate listDelegate;
   private CZCompositeConfigPanelFactoryListener listener;
+  private boolean restrictToConfiguredTypes;
 }
